An outgoing chat row does not always show the current state of its message. A status code other than sending (1), failed (2), sent (0) or null changes nothing, so a recycled row keeps the icon and grey text from whatever message it showed before. The rules for the status icon, the bubble and the margins are also duplicated and nested, which makes the rest of the binding hard to follow. After each bind, the row should depend only on the message being bound. Every status the row does not recognise should look like a delivered message.

Today `addMessage` sets the status icon with an if/else-if chain. A null status or 0 hides `imageStatus` and uses `Component.colorChatMessage` for the text. Status 2 loads `error_sending` and status 1 loads `status_sending`, and both set the inactive colour. No branch covers a non-null, non-zero status that is neither 1 nor 2. The comment above the block admits this: such a value leaves the icon and colour as an earlier bind set them. In a RecyclerView that earlier bind belongs to another message, so this is the real defect.

Take a row that last showed a failed message (status 2) and is then reused for a message with status 3. Under the present lines the outer condition is true, neither inner branch matches, and nothing changes. The row keeps the red error icon and the grey text, even though this message did not fail. If the row last showed a delivered message, the same status 3 hides the icon and shows normal text. The result depends on scroll history, not on the data. The status field probably gains more states over time, such as a read or delivered-to-device state, so this gap grows rather than stays rare.

I want every status to end in an explicit state. The two known in-flight codes keep their look: 2 is the error icon and 1 the sending icon, both visible with `colorInactiveIcon` text. Everything else renders as sent: null, 0, and any code the row does not know. That means the icon is gone and the text uses the normal chat colour. Treating unknown codes as delivered is the safe default. Showing a spinner or an error for a state the row cannot interpret would alarm the user. Hiding the icon matches what 0 and null already do.

I move this into a private `bindStatus(ChatDialogItem)` that ends in a plain else, so no path falls through. The two visual outcomes become `showStatusIcon(int)` and `hideStatusIcon()`. `addOutgoingMessage` already paints an icon with the inactive colour in both of its branches, so it can use `showStatusIcon` too. This puts the "visible icon means grey text" rule in one place instead of three. `addOutgoingMessage` keeps its own mapping: non-null means sending and null means failed. That differs from `addMessage`, and its comment documents it. Nothing here asks me to change it, so only its mechanics move.

One mechanical detail is that `addMessage` loaded icons through `getResources().getDrawable(...)` while `addOutgoingMessage` used `setImageResource`. The shared helper uses `setImageResource` for both. It shows the same drawable and avoids the deprecated single-argument lookup, so the pixels do not change. The codes 1 and 2 get named constants, `STATUS_SENDING` and `STATUS_FAILED`. They are compared with `item.getStatus().equals(...)` exactly as today, so the code does not depend on the exact boxed type `getStatus` returns.

The neighbour logic has a quieter weakness of the same kind. Both the bubble and the top margin test direction with `nextMessageIncoming == item.getIncoming()` and `previousMessageIncoming == item.getIncoming()`. If `getIncoming` returns a `Boolean` object, this compares object identity. It works only because autoboxing goes through the cached `Boolean.TRUE` and `Boolean.FALSE`. A `Boolean` built any other way would make two outgoing neighbours look different, and the row would silently lose its stacked bubble or tight spacing. I switch to `nextMessageIncoming.equals(item.getIncoming())`, behind the same null check that is already there. If `getIncoming` returns a primitive, the argument simply autoboxes and the result is identical. For every value that works today, the outcome is the same.

Beyond that, the bubble and margin rules stay as they are, but I flatten them. For the bubble, both the outer else and the inner active branch set `message_item_outgoing`. So the nesting collapses to one condition: same direction as the next row and `active` false gives `message_item_outgoing_stack`, anything else gives the plain drawable. `!active` still runs only after the direction test has passed, so the unboxing happens in exactly the cases it happens now. The margins follow the same pattern. The content end margin is 12dp when the measured width is strictly greater than `getMaxWidth()` and 48dp otherwise, with 8dp top and bottom. The root top margin is 4dp only for a same-direction previous row with `currentDate` false, and 8dp otherwise, with an 8dp end margin. Both calls to `forceLayout` stay.

An example for the margins: the previous row is outgoing, this row is outgoing, and `currentDate` is false. Both the old and new code give a 4dp top margin. With `currentDate` true, or with a null `previousMessageIncoming` for the first row, both give 8dp. For the content, text measuring exactly the maximum width still gets 48dp, because the comparison stays strictly greater-than. The comment about that difference from the incoming holder therefore stays accurate.

I considered a smaller fix: one more `else` inside the existing status chain that hides the icon. It would close the gap, but it would leave three nearly identical icon-and-colour blocks across two methods and the nested bubble and margin branches. The next change to the row would face the same tangle. Extracting `bindBubble`, `bindContentMargins` and `bindRootMargins` turns `addMessage` into a short sequence: status, text, time, bubble, margins. Each rule then sits under its own comment.

Callers notice nothing structural. The constructor, `addMessage`, `addOutgoingMessage`, `showLabelDay`, `hideLabelDay` and `getStatusIcon` keep their signatures. The generated view binding still binds the same five fields. The adapter constructs the holder as before. `getStatusIcon` still returns `imageStatus`, so the adapter's resend listener keeps working. The only visible difference is that rows with unrecognised status codes now always show as delivered instead of inheriting old state.

The comments need care. The status comment in `addMessage` described the fall-through, which will no longer exist. I rewrite it to say that null, 0 and any other value hide the icon, so a recycled row never keeps earlier state. The bubble, measurement and margin comments move with their code into the helpers, worded to fit the flattened conditions. The class header comment says nothing about unknown statuses, so it stays true.

A test should bind one holder twice, first with status 2 and then with status 3, and assert that `imageStatus` is GONE and the text colour is `colorChatMessage` after the second bind. Another should do the same going from 1 to 0. It should also check the unchanged rules: status 1 and 2 each give a visible icon with the inactive colour, and the 4dp versus 8dp top margin holds across the `currentDate` and null-neighbour cases. Finally, two equal but distinct `Boolean` instances for `nextMessageIncoming` and `getIncoming()` should now produce the stacked bubble when `active` is false.

@@ -27,6 +27,10 @@
 
 public class MessageOutgoingHolder extends ChatDialogHolder {
 
+    // Delivery status codes that get their own icon; every other code renders as sent.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+
     @BindView(R.id.tv_date_sending)
     TextView date;
     @BindView(R.id.imageStatus)
@@ -46,65 +50,15 @@
     @Override
     void addMessage(ChatDialogItem item, Boolean previousMessageIncoming, Boolean nextMessageIncoming, Boolean active, Boolean currentDate) {
         // Status 2 shows the error icon and 1 the sending icon, both with the inactive text color;
-        // null or 0 hides the icon and uses the normal chat text color. Any other value leaves the
-        // icon and color as an earlier bind of this recycled row set them.
-        if (item.getStatus() != null && !item.getStatus().equals(0)) {
-            if (item.getStatus().equals(2)) {
-                imageStatus.setImageDrawable(imageStatus.getContext().getResources().getDrawable(R.drawable.error_sending));
-                imageStatus.setVisibility(View.VISIBLE);
-                content.setTextColor(imageStatus.getContext().getResources().getColor(R.color.colorInactiveIcon));
-            } else if (item.getStatus().equals(1)) {
-                imageStatus.setImageDrawable(imageStatus.getContext().getResources().getDrawable(R.drawable.status_sending));
-                imageStatus.setVisibility(View.VISIBLE);
-                content.setTextColor(imageStatus.getContext().getResources().getColor(R.color.colorInactiveIcon));
-            }
-
-        } else {
-            imageStatus.setVisibility(View.GONE);
-            content.setTextColor(imageStatus.getContext().getResources().getColor(Component.colorChatMessage));
-        }
+        // null, 0 and any other value hide the icon and use the normal chat text color, so a
+        // recycled row never keeps the state of an earlier bind.
+        bindStatus(item);
 
         content.setText(item.getText());
         time.setText(UIUtil.getTime(item.getDate()));
-        // The stacked background appears only when the next row is also outgoing and active, the
-        // next row's day flag from the adapter, is false.
-        if (nextMessageIncoming != null && nextMessageIncoming == item.getIncoming()) {
-            if (!active) {
-                root.setBackground(root.getContext().getDrawable(R.drawable.message_item_outgoing_stack));
-            } else {
-                root.setBackground(root.getContext().getDrawable(R.drawable.message_item_outgoing));
-            }
-
-        } else {
-            root.setBackground(root.getContext().getDrawable(R.drawable.message_item_outgoing));
-        }
-
-        // Natural-width measurement for the comparison below.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        ViewGroup.MarginLayoutParams layoutParamsContent = (ViewGroup.MarginLayoutParams)content.getLayoutParams();
-        // Text wider than the maximum gets a 12dp end margin, otherwise 48dp; unlike the incoming
-        // holder, a width exactly equal to the maximum takes 48dp.
-        if(content.getMeasuredWidth() > content.getMaxWidth()){
-            layoutParamsContent.setMargins(0, UIUtil.dpToPx(8, content.getContext()), UIUtil.dpToPx(12, content.getContext()), UIUtil.dpToPx(8, content.getContext()));
-        } else {
-            layoutParamsContent.setMargins(0, UIUtil.dpToPx(8, content.getContext()), UIUtil.dpToPx(48, content.getContext()), UIUtil.dpToPx(8, content.getContext()));
-        }
-        // Marks the view for re-layout so the new margins take effect.
-        content.forceLayout();
-
-        ViewGroup.MarginLayoutParams layoutParamsRoot = (ViewGroup.MarginLayoutParams)root.getLayoutParams();
-        // A 4dp top margin applies only for a same-direction previous row when this row does not
-        // open a new day; every other case, including the first row, gets 8dp.
-        if (previousMessageIncoming != null && previousMessageIncoming == item.getIncoming()) {
-            if (!currentDate) {
-                layoutParamsRoot.setMargins(0, UIUtil.dpToPx(4, content.getContext()), UIUtil.dpToPx(8, content.getContext()),0);
-            } else {
-                layoutParamsRoot.setMargins(0, UIUtil.dpToPx(8, content.getContext()), UIUtil.dpToPx(8, content.getContext()),0);
-            }
-        } else {
-            layoutParamsRoot.setMargins(0, UIUtil.dpToPx(8, content.getContext()), UIUtil.dpToPx(8, content.getContext()),0);
-        }
-        root.forceLayout();
+        bindBubble(item, nextMessageIncoming, active);
+        bindContentMargins();
+        bindRootMargins(item, previousMessageIncoming, currentDate);
     }
     @Override
     void addOutgoingMessage(ChatDialogItem item) {
@@ -112,14 +66,34 @@
         // null one the error icon, and the text is always in the inactive color with the icon
         // visible.
         if (item.getStatus() != null) {
-            imageStatus.setImageResource(R.drawable.status_sending);
+            showStatusIcon(R.drawable.status_sending);
         } else {
-            imageStatus.setImageResource(R.drawable.error_sending);
+            showStatusIcon(R.drawable.error_sending);
         }
-        content.setTextColor(imageStatus.getContext().getResources().getColor(R.color.colorInactiveIcon));
         content.setText(item.getText());
         time.setText(UIUtil.getTime(item.getDate()));
+    }
+
+    private void bindStatus(ChatDialogItem item) {
+        if (item.getStatus() != null && item.getStatus().equals(STATUS_FAILED)) {
+            showStatusIcon(R.drawable.error_sending);
+        } else if (item.getStatus() != null && item.getStatus().equals(STATUS_SENDING)) {
+            showStatusIcon(R.drawable.status_sending);
+        } else {
+            // Null, 0 and any code this row does not recognise render as a delivered message.
+            hideStatusIcon();
+        }
+    }
+
+    private void showStatusIcon(int iconRes) {
+        imageStatus.setImageResource(iconRes);
         imageStatus.setVisibility(View.VISIBLE);
+        content.setTextColor(imageStatus.getContext().getResources().getColor(R.color.colorInactiveIcon));
+    }
+
+    private void hideStatusIcon() {
+        imageStatus.setVisibility(View.GONE);
+        content.setTextColor(imageStatus.getContext().getResources().getColor(Component.colorChatMessage));
     }
     @Override
     void showLabelDay(DateTime datetime) {
@@ -142,4 +116,37 @@
         // outgoing row.
         return imageStatus;
     }
+
+    private void bindBubble(ChatDialogItem item, Boolean nextMessageIncoming, Boolean active) {
+        // The stacked background appears only when the next row has the same direction and active,
+        // the next row's day flag from the adapter, is false. Directions compare by value.
+        boolean sameDirectionNext = nextMessageIncoming != null && nextMessageIncoming.equals(item.getIncoming());
+        if (sameDirectionNext && !active) {
+            root.setBackground(root.getContext().getDrawable(R.drawable.message_item_outgoing_stack));
+        } else {
+            root.setBackground(root.getContext().getDrawable(R.drawable.message_item_outgoing));
+        }
+    }
+
+    private void bindContentMargins() {
+        // Natural-width measurement for the comparison below.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.MarginLayoutParams layoutParamsContent = (ViewGroup.MarginLayoutParams)content.getLayoutParams();
+        // Text wider than the maximum gets a 12dp end margin, otherwise 48dp; unlike the incoming
+        // holder, a width exactly equal to the maximum takes 48dp.
+        int endMargin = content.getMeasuredWidth() > content.getMaxWidth() ? 12 : 48;
+        layoutParamsContent.setMargins(0, UIUtil.dpToPx(8, content.getContext()), UIUtil.dpToPx(endMargin, content.getContext()), UIUtil.dpToPx(8, content.getContext()));
+        // Marks the view for re-layout so the new margins take effect.
+        content.forceLayout();
+    }
+
+    private void bindRootMargins(ChatDialogItem item, Boolean previousMessageIncoming, Boolean currentDate) {
+        ViewGroup.MarginLayoutParams layoutParamsRoot = (ViewGroup.MarginLayoutParams)root.getLayoutParams();
+        // A 4dp top margin applies only for a same-direction previous row when this row does not
+        // open a new day; every other case, including the first row, gets 8dp.
+        boolean sameDirectionPrevious = previousMessageIncoming != null && previousMessageIncoming.equals(item.getIncoming());
+        int topMargin = sameDirectionPrevious && !currentDate ? 4 : 8;
+        layoutParamsRoot.setMargins(0, UIUtil.dpToPx(topMargin, content.getContext()), UIUtil.dpToPx(8, content.getContext()),0);
+        root.forceLayout();
+    }
 }
